The check for whether an advertisement belongs to the oximeter throws when a record is malformed. Any device in range can send such a record, and the scan handling probably passes every record straight to this check. A structure that claims more bytes than the record holds, or a length byte at the very end with no type byte after it, runs past the array. A missing record fails as well. Such records should simply not count as the oximeter. Any complete 128-bit service UUID that does fit in the record should still be recognised.

The method walks the advertisement as a chain of structures. Each one is a length byte, a type byte and data. The length counts the type byte plus the data, so the next structure starts `length + 1` bytes further on. The walk ends at a zero length byte or at the end of the array. For types 0x06 and 0x07 it steps through the data in 16-byte slices and compares each slice with `VPProfile.BATTERY_SERVICE_UUID`. The javadoc admits that malformed records may throw, and they do, in three ways.

The first is the loop condition. It only checks `i < scanRecord.length` before reading `scanRecord[i + 1]` as the type. If the last byte of the array is a non-zero length byte with nothing after it, the type read is out of range. Take the four bytes 02 01 06 05. The first structure has length 2, so the walk moves to index 3. The byte there is 5, which is non-zero, so the loop reads index 4 and throws ArrayIndexOutOfBoundsException.

The second is the inner bound. `start + 16 <= i + 1 + length` is taken from the declared length alone. It never looks at how many bytes the array really holds. Take a record of twelve bytes, 11 06 followed by ten bytes. The declared length is 17, so the loop asks for a UUID at index 2. `uuid128` then reads up to `start + 15`, which is index 17, and throws.

The third is a null record, which fails on the very first `scanRecord.length`.

Such a result reaches the flag that the scan code sets from this method. A throw there probably lands in the scan callback rather than simply marking the device as not ours. That is the wrong outcome for a record that merely looks odd. The question the method answers is whether the oximeter service is in this record. For a broken record the honest answer is no, unless a complete UUID for the service is plainly there.

Two repairs suggest themselves. One is to stop the walk as soon as a structure claims to run past the array. The other is to cut that structure at the array's last byte and still read the complete UUIDs that do fit. I prefer cutting. The old code already returns true when a matching UUID comes first in an over-long structure, because the first slice is read before the bad ones. Cutting keeps that result and only removes the throw. Stopping early would turn some of today's true answers into false. A broad try/catch around the walk is the other shortcut, but it would hide real mistakes in the arithmetic, and it makes the bounds no clearer. So the walk becomes bounds-checked instead.

The loop condition becomes `i + 1 < scanRecord.length`, so a type byte is always there when it is read. A trailing zero at the last index ends the walk just as before. A trailing non-zero length byte now ends it too, and the method returns false. For a 0x06 or 0x07 structure I compute `last` as the smaller of `i + length` and `scanRecord.length - 1`. That is the final data byte that really exists. The slicing moves into a small private helper that takes the range from `i + 2` to `last` inclusive. It accepts a slice only while `start + 15 <= last`. When nothing is cut, `last` is `i + length`, and that test is the same as the old `start + 16 <= i + 1 + length`. So well-formed records give exactly the same answers. A length of 17 still holds one UUID at `i + 2`, and a partial tail is still skipped. A null record returns false at once.

The helper makes the precondition of `uuid128` explicit, namely that bytes `start` through `start + 15` are inside the array. I note that in its comment, because `uuid128` itself does no checking and the helper is now the one place that guarantees it. I leave the byte order in `uuid128` alone, since lowest byte first is what these list types carry. The UUID compared against also stays the same, so nothing shifts about which devices count as ours.

Some edge cases are worth working through. A structure of length 1 has a type byte and no data, so `last` is `i + 1` and the helper finds no slice. A 255-byte length in a short record is cut to the array's end. After it, `i` jumps past the array and the loop ends. Since `length` is masked with `0xff` it is never negative, so `i` only grows, and the walk cannot loop forever or step backwards. The type is still read as a signed byte. That makes no difference for 0x06 and 0x07, so I leave it as it is.

Here are the two examples under the new lines. For 02 01 06 05 the walk reaches index 3. Then `3 + 1 < 4` fails, so the method returns false instead of throwing. For the twelve-byte 11 06 record, `last` is the smaller of 17 and 11, which is 11. The first slice would need `2 + 15 <= 11`, which fails, so nothing is read. The walk moves to index 18, the loop ends and the method returns false. The well-formed eighteen-byte 11 06 record with the service UUID gives `last = 17`. The slice at 2 passes `17 <= 17`, so it still returns true, as the existing test with type 0x06 and length 17 expects. The type 0x03 case is never sliced, so it still returns false.

The javadoc's last sentence becomes false, so it must change. It now says that malformed records do not throw, that bytes past the array are not read and that only complete UUIDs count. The loop comment also gains the new stopping case, a length byte with no type byte after it. Callers see one difference, which the task asks for: records that used to throw now return false, or true when a complete matching UUID is present.

A test should fix several cases in place. The lone trailing length byte should give false. An over-long 0x06 structure holding only part of a UUID should give false. An over-long structure whose first sixteen bytes are the service UUID should give true. A null record should give false. The existing well-formed cases should stay unchanged, including the exact-fit record of length 17.

@@ -79,26 +79,43 @@
 
     /**
      * 广播包（长度、类型、数据，长度 0 结束）的 128 位服务列表（类型 0x06、0x07，低字节在前）里
-     * 有血氧仪的服务。格式错的广播包可能抛出异常
+     * 有血氧仪的服务。格式错的广播包不抛异常：超出数组的部分不读，只认完整的 UUID，
+     * 广播包为 null 时返回 false
      */
     public static boolean isBeyongVeepooOximeter(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return false;
+        }
         int i = 0;
         // Each structure's length byte counts its type byte plus its data, so the next structure
-        // starts length + 1 bytes further on. A zero length or the end of the array stops the
-        // walk.
-        while (i < scanRecord.length && scanRecord[i] != 0) {
+        // starts length + 1 bytes further on. A zero length, the end of the array or a length
+        // byte with no type byte after it stops the walk.
+        while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xff;
             int type = scanRecord[i + 1];
             if (type == 0x06 || type == 0x07) {
-                // The UUIDs fill bytes i + 2 through i + length, 16 bytes each. A length of 17
-                // holds exactly one UUID, at i + 2, and a partial tail is skipped.
-                for (int start = i + 2; start + 16 <= i + 1 + length; start += 16) {
-                    if (VPProfile.BATTERY_SERVICE_UUID.equals(uuid128(scanRecord, start))) {
-                        return true;
-                    }
+                // The UUIDs fill bytes i + 2 through i + length, 16 bytes each. A structure that
+                // claims more bytes than the array holds is cut at the array's last byte, so only
+                // UUIDs that are really there get read. A length of 17 holds exactly one UUID, at
+                // i + 2, and a partial tail is skipped.
+                int last = Math.min(i + length, scanRecord.length - 1);
+                if (containsUuid128(scanRecord, i + 2, last, VPProfile.BATTERY_SERVICE_UUID)) {
+                    return true;
                 }
             }
             i += length + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 从 from 到 last（含）按 16 字节一组找 uuid，放不下一整组的尾巴不算
+     */
+    private static boolean containsUuid128(byte[] bytes, int from, int last, UUID uuid) {
+        for (int start = from; start + 15 <= last; start += 16) {
+            if (uuid.equals(uuid128(bytes, start))) {
+                return true;
+            }
         }
         return false;
     }
@@ -108,7 +125,7 @@
         long lsb = 0;
         for (int k = 0; k < 8; k++) {
             // The bytes arrive lowest first, so byte 15 of the field becomes the UUID's top byte
-            // and byte 0 its bottom byte.
+            // and byte 0 its bottom byte. Callers make sure start + 15 is still inside the array.
             msb = (msb << 8) | (bytes[start + 15 - k] & 0xff);
             lsb = (lsb << 8) | (bytes[start + 7 - k] & 0xff);
         }
